The bicycle detail screen repeats itself in ways that make it easy to break by accident. The hero key that ties the scroll view to the map fragment is typed out twice as a bare string, with a comment that repeats it a third time. The open-event call is spelled out in full in both branches, and only the label differs. The length text is built from two temporary strings in the middle of onCreate. I want this tidied so each of these appears once. The screen's text, analytics labels, result codes and hero wiring must stay exactly as they are.

Today onCreate reads the area from the intent extras and, when it is present, fills in the inherited fields and registers two hero entries. Both entries use the literal "SuperBicycleHero": one for the scroll view in gotoViews and one for the map fragment in heroFragments. A comment above them restates the same literal. The pairing only works because both strings match. If someone edits one of them, the scroll view and the map fragment silently stop being linked, and no compiler can catch it. One named constant removes that risk. The comment can then describe the pairing without carrying its own copy of the value.

Further down, the length text is built in two steps. First, String.format("%.2f", bicycleArea.getLength()) produces distanceText. Then "Længde: " plus that value plus " km." produces a second local with a misspelled name. The TextView variable is also reused for the second view. None of these intermediate values is used anywhere else. Moving the whole sentence into a small private method that returns the finished string leaves onCreate to say only what goes where. The method also gives the formatting rule one obvious home, along with its comment about locale and decimals.

The third repetition is the analytics call. Both branches call Analytics.doAnalyticsEvent with this, Analytics.AnalyticsCategory.EVENT and Analytics.AnalyticsAction.OPEN, and only the label differs: "fullscreen:superbicycle" in one, "fullscreen:unknown" in the other. A private helper that takes just the label lets each branch show what actually varies. It also means a change to the category or action for this screen happens in one place instead of two.

I considered going further, for example inverting the null check into an early return and pulling the whole populate block into its own method. That would restructure onCreate far more than the duplication calls for, and it would mix a control-flow change into a cleanup that should be behaviour-neutral. I also considered a generic helper that looks up a TextView by id and sets its text. I do not know the exact return type of getTitleStripHeading. If it were a resource id rather than a CharSequence, such a helper would not compile, or it would pick a different overload. So the title line stays exactly as it is, and only the length line switches to the new method.

For the length method, I deliberately keep getLength() inside String.format, in the same form it has today, instead of passing the value in as a double parameter. That way I make no assumption about whether the getter returns a primitive, a boxed number or something like a BigDecimal. %.2f accepts all of those, and the formatting behaviour is unchanged. The method reads the bicycleArea field, which is fine because it is only called inside the branch where bicycleArea is non-null.

The hero constant is private static final next to LOG_TAG, in the same style. Its value is the same string, so anything in the base class that probably iterates over gotoViews and heroFragments by key sees exactly what it sees today. Other code refers to this class only by its class literal and through an instanceof check, so no outside code depends on the literal, and adding private members cannot affect those uses.

Take an area whose length is 3.456. Today the free-text view shows "Længde: 3.46 km." under an English default locale and "Længde: 3,46 km." under a Danish one. With the new method the same expression produces the same string, so both outputs are identical. A length of 12 gives "Længde: 12.00 km." before and after. For a missing extra, today the code sends the event with label "fullscreen:unknown", sets RESULT_CANCELED and finishes. Afterwards the helper sends the same category, action and label in the same position, before setResult and finish. The comment there, which says the event above is still sent as "fullscreen:unknown", stays accurate.

Order matters in onCreate, so I keep every statement in its slot. The hero entries are still registered before setup runs. The length text is still set after the icon. animateContent still runs before the success event is sent. The helpers only replace expressions in place and do not move any side effect. The two comments I touch change only in wording: the hero comment now points at the constant, and the formatting comment moves with the code it describes and shows the full sentence as its example.

A test for this should launch the activity with a BicycleArea extra of known length and assert the exact text in detailed_free_text, including under a Danish default locale. It should also assert that gotoViews and heroFragments both hold an entry under "SuperBicycleHero". If analytics can be observed, a second test should launch without the extra and check for the "fullscreen:unknown" label and RESULT_CANCELED.

Nothing in addMapContent changes. It still checks bicycleArea and consumes marker taps only when an area was loaded. Its closing lines serve only as the anchor for placing the two new private methods at the end of the class.

@@ -28,6 +28,9 @@
 
     private static final String LOG_TAG = "BicycleDetailedActivity";
 
+    // Links the scroll view in gotoViews to the map fragment in heroFragments.
+    private static final String HERO_KEY = "SuperBicycleHero";
+
     private BicycleArea bicycleArea;
 
 
@@ -52,10 +55,10 @@
             entityType = "vd.geo.bicyclepath";
 
 
-            // The same key, "SuperBicycleHero", links the scroll view in gotoViews and the map
-            // fragment in heroFragments. Both entries are in place before setup runs.
-            gotoViews.put("SuperBicycleHero", findViewById(R.id.detailed_scroll_view));
-            heroFragments.put("SuperBicycleHero", (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.detailed_map));
+            // The same HERO_KEY links the scroll view in gotoViews and the map fragment in
+            // heroFragments. Both entries are in place before setup runs.
+            gotoViews.put(HERO_KEY, findViewById(R.id.detailed_scroll_view));
+            heroFragments.put(HERO_KEY, (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.detailed_map));
 
             setup(bicycleArea.getActionBarHeading(), bicycleArea.getLatitude(), bicycleArea.getLongitude(), 1);
 
@@ -65,23 +68,17 @@
             ImageView iv = (ImageView) findViewById(R.id.detailed_icon);
             iv.setImageResource(bicycleArea.getIconResource());
 
-            // Formatted with the default locale and two decimals. For example, 3.456 becomes
-            // "3.46", or "3,46" under a Danish locale.
-            String distanceText = String.format("%.2f", bicycleArea.getLength());
-
-            String lenghtText = "Længde: "+distanceText+" km.";
-
             tv = (TextView) findViewById(R.id.detailed_free_text);
-            tv.setText(lenghtText);
+            tv.setText(buildLengthText());
 
             animateContent();
 
 
-            Analytics.doAnalyticsEvent(this, Analytics.AnalyticsCategory.EVENT, Analytics.AnalyticsAction.OPEN, "fullscreen:superbicycle");
+            trackOpen("fullscreen:superbicycle");
         }
         else {
 
-            Analytics.doAnalyticsEvent(this, Analytics.AnalyticsCategory.EVENT, Analytics.AnalyticsAction.OPEN, "fullscreen:unknown");
+            trackOpen("fullscreen:unknown");
 
             // The caller receives RESULT_CANCELED, and the analytics event above is still sent as
             // "fullscreen:unknown".
@@ -107,4 +104,14 @@
         }
     }
 
+    // Formatted with the default locale and two decimals. For example, a length of 3.456 gives
+    // "Længde: 3.46 km.", or "Længde: 3,46 km." under a Danish locale.
+    private String buildLengthText() {
+        return "Længde: "+String.format("%.2f", bicycleArea.getLength())+" km.";
+    }
+
+    private void trackOpen(String label) {
+        Analytics.doAnalyticsEvent(this, Analytics.AnalyticsCategory.EVENT, Analytics.AnalyticsAction.OPEN, label);
+    }
+
 }
